Typing an exchange amount that does not fit in an int, such as an 11-digit number, crashes the apply screen when submit is tapped. It would also crash at the dialog's confirm step. The screen should reject such an amount with a message, not crash.

When submit is tapped, onViewClicked passes the raw field text to Integer.valueOf before any amount check. The dialog's confirm handler does the same with Integer.parseInt. checkSubmitBtn only makes sure the field is non-empty. So any text that is not a valid int reaches the parser and throws NumberFormatException. Take "99999999999": it is larger than Integer.MAX_VALUE (2147483647) and kills the activity. Text the field's input type lets through but that is not a plain integer would do the same, probably.

For that input the submit path should show a short message and disable submit, exactly as a failed amount check does now. A later edit re-runs checkSubmitBtn and enables it again. So I catch NumberFormatException around the parse and leave the switch with break. I considered clamping the value or reading it as a long. But the server rules compare against int limits, and a number too big for an int is above any quotaAvailable anyway. Rejecting it with its own message is clearer than pretending it is a valid large amount.

The confirm handler reads the field again on purpose, so it gets the same guard. If parsing fails there, I close the preview dialog and show the same message. mNotConfirming must only be cleared after the parse succeeds. Clearing it first, as the handler does today, would leave the guard closed with no request in flight to reopen it. The parsed value then goes straight to getSubmitDatas instead of parsing the text twice.

Behaviour for valid input stays as it is. With "250" and the limits from the existing example, the checks run in the same order and the preview is requested. With "99999999999", today the app crashes. After the change a toast says "请输入正确的兑换额度" and the submit view turns grey. A test should pin down both paths: an overflowing amount on submit disables the view without throwing, and on confirm the dialog closes while a later valid confirm still submits.

@@ -218,10 +218,18 @@
             @Override
             public void onRightButtonClick() {
                 if (mNotConfirming) {
+                    // The amount is read again from the field at confirm time, not taken from the
+                    // preview. If it does not parse, the dialog closes and the guard stays open.
+                    int quota;
+                    try {
+                        quota = Integer.parseInt(etExchangeQuota.getText().toString());
+                    } catch (NumberFormatException e) {
+                        previewDialog.dismiss();
+                        T.showShort(ExchangeApplyActivity.this, "请输入正确的兑换额度");
+                        return;
+                    }
                     mNotConfirming = false;
-                    // The amount is read again from the field at confirm time, not taken from the
-                    // preview.
-                    mSubmitPresenter.getSubmitDatas(Integer.parseInt(etExchangeQuota.getText().toString()), mProductId);
+                    mSubmitPresenter.getSubmitDatas(quota, mProductId);
                 }
             }
         });
@@ -363,7 +371,14 @@
                     setSubmitBtnEnabled(false);
                     T.showShort(this, "请同意《兑换服务协议》");
                 } else {
-                    int quota = Integer.valueOf(etExchangeQuota.getText().toString());
+                    int quota;
+                    try {
+                        quota = Integer.parseInt(etExchangeQuota.getText().toString());
+                    } catch (NumberFormatException e) {
+                        setSubmitBtnEnabled(false);
+                        T.showShort(this, "请输入正确的兑换额度");
+                        break;
+                    }
                     if (quota > applyResult.resultObject.quotaAvailable) {
                         setSubmitBtnEnabled(false);
                         T.showShort(this, "可用额度不足，请重新输入");
